The Maxent lambdas results dialog has rows such as "Number of Quadratic Features", but the value shown is the number of coefficients those features contribute. One quadratic feature is reported as 3 and one threshold feature as 2, so the dialog misstates the model. Each "Number of ... Features" row should give the real number of features of that kind. The dialog should also show the overall number of features, and the coefficients each kind contributes. The total number of coefficients, and what other code gets when it asks for it, must not change, nor how lines are classified.

The results panel and the counting loop disagree about what the per-kind counters mean. The panel labels them "Number of Linear Features:", "Number of Threshold Features:" and so on, while the loop adds 3 for a quadratic, product or hinge token, 2 for a threshold token and 1 for a linear one. Only the linear row is both a feature count and a coefficient count. Every other row is a multiple of what its label promises.

The comment above the fields admits this: it says each kind is weighted by its fixed factor and not counted one per line. So the counters do what they are documented to do, and the weighting is right for the total. The mistake is that a weighted number is shown under a label that speaks of features. The loop merges two facts, how many features there are and how many coefficients each one costs, and once they are merged the panel has no honest feature count to show.

A small input makes it concrete. Take five feature lines: three with plain names, one whose first token contains "^" and one whose first token contains "<". The present loop leaves the linear counter at 3, the quadratic counter at 3 and the threshold counter at 2, and the total is 8. Someone reading the dialog sees three quadratic features where the file has one, and two threshold features where it has one.

The cheapest repair would be to change the labels to say coefficients. That would make the rows true, but the number of features would still be missing from a dialog that sets out to report it, and the reader would have to know the factors and divide by hand. I want both figures, because the feature count describes the shape of the model and the coefficient count explains where the total comes from.

The next option is to keep the six integers and add six more beside them. That works, but each kind would then be spelled out in the field list, the reset, the loop, the sum and twice in the panel, and its factor would still be buried in a branch. Leaving one of those places out is an easy slip, and the result would be a stale or missing number with no error.

I prefer to make the kind a thing of its own: a private enum, FEATURE_KIND, in which each constant carries the name used in the dialog and its number of coefficients per feature. The loop then only counts features, one per line, into an array indexed by kind. Coefficients are derived from that count and the factor, so the two figures cannot drift apart. The reset, the totals and the panel all work from the same list of kinds.

Classification moves into the enum as FindKind, and I keep the order of the tests exactly: "^", then "*", then "<", then the backward quote, then the plain quote, with linear as the fallback. The order matters because the first match wins. A token holding both "^" and "*" is quadratic today and has to stay quadratic. A token holding both "<" and a quote stays a threshold feature. The comment about the order goes along with the tests it describes.

With the same five lines, the new counts are 3 linear, 1 quadratic and 1 threshold feature, 5 in all. The coefficient rows give 3, 3 and 2, and the total is still 8. As a second case, two lines with a plain quote and one with "*" show 6 under ForwardHinge and 3 under Product today. Afterwards they show 2 features and 1 feature, with 6 and 3 in the coefficient rows and an unchanged total of 9.

The total matters beyond this dialog. STMaxent and STMonteCarloMaxent both call FindNumParameters with a lambdas path and store the result in an int they name NumParameters. That value has to remain the coefficient total, so NumParameters keeps its name and its meaning, and Process_FindNumParameters still returns it. For the same reason I do not let the new feature total replace it anywhere.

The reset needs some care. NumParameters is already set to zero before the loop, and the totals are now accumulated after it, so that assignment becomes essential. NumFeatures is zeroed next to it, and the count array is replaced with a fresh one, which Java fills with zeros. Running the same instance twice therefore gives the counts of the second file and not a sum of both. The array also has a value from construction, so a results panel built before any run would show zeros, as the integer fields do now.

The edge cases of the loop stay as they are. It still stops before the last four lines, so a file with four lines or fewer gives zero in every row, including the new ones. A null line still ends counting early, and the totals then cover the lines read up to that point. I also leave the splitting on commas alone, since the first token is all the classification needs.

In the panel the existing rows keep their texts and their relative order, because I declare the kinds in the order the panel uses today: linear, threshold, quadratic, product, forward hinge, backward hinge. The total of coefficients stays first. The total of features follows it, then the feature rows, then a matching group of coefficient rows. Every value passed is still an int, as now, so AddValueControl is called in the same form as before. The dialog grows by seven rows, which I accept as the price of showing both figures; UpdateBounds is still called at the end, and it probably sizes the panel to its contents.

Two comments become false and have to change with the code. The one at the top of the file says each kind adds a fixed weight to its counter and that the total is the sum of these counters, which no longer holds when the counters hold features. The worked example beside the total mentions only coefficients, and it is more useful if it gives the feature count for the same lines too. The notes about short files and null lines remain accurate.

A test should pin the total first: a small file with one line of each kind and four trailing lines must give 1 + 2 + 3 + 3 + 3 + 3 = 15 through FindNumParameters, both before and after. A token with both "^" and "*" should add 3 and a file of only four lines should give 0. The feature counts are private and surface only in the panel, so checking them means looking at the dialog with a file whose kinds are known, and running a second file on the same instance to confirm nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Counts the coefficients described by a lambdas file and shows the counts in a results dialog.
- * Each line before the last four is classified by the characters in its first comma-separated
- * token. Each kind adds a fixed weight to its counter, and the total is the sum of these counters.
+ * Counts the features and the coefficients described by a lambdas file and shows both in a results
+ * dialog. Each line before the last four is one feature, classified by the characters in its first
+ * comma-separated token. Each kind has a fixed number of coefficients per feature, and the total
+ * number of coefficients is the sum over all kinds.
  * Both Process and the static FindNumParameters go through Process_FindNumParameters, which resets
  * the counters before filling them. ResultsStatsPanel reads these counters after a run without
  * errors.
@@ -31,16 +32,71 @@
     private String LambasFilePath= null;
 
     /**
-     * Coefficient counts per feature kind and their total; each kind is weighted by its fixed
-     * factor, not counted one per line.
+     * The kinds of features in a lambdas file, in the order the results panel shows them. Each kind
+     * has the name used in the results and the number of coefficients one of its features adds.
+     */
+    private enum FEATURE_KIND
+    {
+        LINEAR("Linear", 1),
+        THRESHOLD("Threshold", 2),
+        QUADRATIC("Quadratic", 3),
+        PRODUCT("Product", 3),
+        FORWARD_HINGE("ForwardHinge", 3),
+        BACKWARD_HINGE("BackwardHinge", 3);
+
+        private final String Label;
+        private final int CoefficientsPerFeature;
+
+        private FEATURE_KIND(String NewLabel, int NewCoefficientsPerFeature)
+        {
+            Label= NewLabel;
+            CoefficientsPerFeature= NewCoefficientsPerFeature;
+        }
+
+        /**
+         * Number of coefficients that the given number of features of this kind adds to the total.
+         */
+        private int GetNumCoefficients(int FeatureCount)
+        {
+            return FeatureCount * CoefficientsPerFeature;
+        }
+
+        /**
+         * The tests run in order and the first match wins, so a token holding both "^" and "*" is
+         * only quadratic. A token without any of the markers is linear.
+         */
+        private static FEATURE_KIND FindKind(String Token)
+        {
+            if (Token.contains("^"))
+                return QUADRATIC;
+
+            if (Token.contains("*"))
+                return PRODUCT;
+
+            if (Token.contains("<"))
+                return THRESHOLD;
+
+            if (Token.contains("`"))
+                return BACKWARD_HINGE;
+
+            if (Token.contains("'"))
+                return FORWARD_HINGE;
+
+            return LINEAR;
+        }
+    }
+
+    /**
+     * Total number of coefficients, with each feature weighted by its kind.
      */
     private int NumParameters= 0;
-    private int NumThreshold= 0;
-    private int NumLinear= 0;
-    private int NumQuadratic= 0;
-    private int NumProduct= 0;
-    private int NumForwardHinge= 0;
-    private int NumBackwardHinge= 0;
+
+    /**
+     * Total number of features, and the number per kind indexed by the ordinal of the kind; each
+     * feature line counts once.
+     */
+    private int NumFeatures= 0;
+    private int FeatureCounts[]= new int[FEATURE_KIND.values().length];
 
     private class SetupPanel extends STProcessPanel
     {
@@ -82,12 +138,20 @@
         {
             AddValueControl("Total Number of Coefficients:", NumParameters);
 
-            AddValueControl("Number of Linear Features:", NumLinear);
-            AddValueControl("Number of Threshold Features:", NumThreshold);
-            AddValueControl("Number of Quadratic Features:", NumQuadratic);
-            AddValueControl("Number of Product Features:", NumProduct);
-            AddValueControl("Number of ForwardHinge Features:", NumForwardHinge);
-            AddValueControl("Number of BackwardHinge Features:", NumBackwardHinge);
+            AddValueControl("Total Number of Features:", NumFeatures);
+
+            for (FEATURE_KIND Kind : FEATURE_KIND.values())
+            {
+                AddValueControl("Number of " + Kind.Label + " Features:", 
+                    FeatureCounts[Kind.ordinal()]);
+            }
+
+            // The coefficient rows add up to the total number of coefficients.
+            for (FEATURE_KIND Kind : FEATURE_KIND.values())
+            {
+                AddValueControl("Number of " + Kind.Label + " Coefficients:", 
+                    Kind.GetNumCoefficients(FeatureCounts[Kind.ordinal()]));
+            }
 
             UpdateBounds();
         }
@@ -170,6 +234,7 @@
     {
         String Line= null;
         String Token;
+        FEATURE_KIND Kind;
 
         File LambdasFile= new File(LambasFilePath);
 
@@ -182,12 +247,8 @@
         String Tokens[]= null;
 
         NumParameters= 0;
-        NumLinear= 0;
-        NumThreshold= 0;
-        NumQuadratic= 0;
-        NumProduct= 0;
-        NumForwardHinge= 0;
-        NumBackwardHinge= 0;
+        NumFeatures= 0;
+        FeatureCounts= new int[FEATURE_KIND.values().length];
 
         //The last four lines of the lambdas file are not features
         int j= 0;
@@ -204,29 +265,21 @@
 
             Token= Tokens[0];
 
-            // The tests run in order and the first match wins, so a token holding both "^" and "*"
-            // counts only as quadratic.
-            if (Token.contains("^"))
-                NumQuadratic+= 3;
-            else
-            if (Token.contains("*"))
-                NumProduct+= 3;
-            else
-            if (Token.contains("<"))
-                NumThreshold+= 2;
-            else
-            if (Token.contains("`"))
-                NumBackwardHinge+= 3;
-            else
-            if (Token.contains("'"))
-                NumForwardHinge+= 3;
-            else
-                NumLinear+= 1;
-        }
-
-        // Example: three plain lines, one with "^" and one with "<" give 3 + 3 + 2 = 8
-        // coefficients.
-        NumParameters= NumLinear + NumQuadratic + NumProduct + NumThreshold + NumBackwardHinge + NumForwardHinge;
+            // Only features are counted here; the coefficients follow from the counts below.
+            Kind= FEATURE_KIND.FindKind(Token);
+
+            FeatureCounts[Kind.ordinal()]++;
+        }
+
+        // Example: three plain lines, one with "^" and one with "<" give 3 + 1 + 1 = 5 features
+        // and 3 + 3 + 2 = 8 coefficients.
+        for (FEATURE_KIND TheKind : FEATURE_KIND.values())
+        {
+            int FeatureCount= FeatureCounts[TheKind.ordinal()];
+
+            NumFeatures+= FeatureCount;
+            NumParameters+= TheKind.GetNumCoefficients(FeatureCount);
+        }
 
         return NumParameters;
     }
